Pulling to load more in the nearby-places list sends exactly the same search again, and every place it returns is appended. Each pull therefore repeats the rows already shown instead of stopping, and the "no more data" hint never appears while results keep coming back. Separately, when a request fails, the host screen's loading indicator stays up even though the list has given up. The list should show each place only once, report no more data when a pull brings nothing new, and close the host's loading on failure just as it does on success.

Today initEvent sends one request through presenter.getBaiduPOIList with the name, the search point as a "lat,lng" string and "2000". onLoadmore sends that same call with the same three arguments. Nothing in the fragment tracks a page or an offset, so a load-more pull asks for the same results as the first request did. loadDataSucceed then runs dataList.addAll(data), and its own comment says results are appended and never replace the list.

Taken together, every pull duplicates what is already on screen. If the first response holds three places A, B and C and a pull returns A, B and C again, the list becomes A, B, C, A, B, C. Because the no-more-data check looks at data.size()==0, and data holds three items, the toast never fires. The user can keep pulling and the list keeps growing with copies. Tapping a copy still navigates correctly, since onItemClick reads dataList at the row position, but the list itself is wrong.

I cannot fix this by passing a page number, because the presenter's call takes exactly those three strings and I must leave its signature alone. What I can fix, within this fragment's own job, is how a response is merged. Only places that are not already shown are appended, and the number actually appended decides whether there is more data. I keep a set of keys beside dataList, built in initEvent next to it, and a small private helper that makes a key from the bean's name and its location's latitude and longitude. These are the same getters onItemClick already uses to build the LatLng and the name it passes to checkNavigate. Name plus position is what makes two rows the same place for the user. Name alone would merge distinct branches that share a name, and position alone would merge a restaurant and a parking lot in one building.

In loadDataSucceed I loop over data. A bean goes into dataList only when loadedKeys.add(keyOf(bean)) returns true, and a counter tracks how many went in. The adapter is still notified after merging, as before. Inside the isLoading branch the toast now depends on added == 0 instead of data.size()==0. The rest of the method stays as it is, including the host's hideLoading and the empty state when dataList is still empty. With the example above, the pull leaves the list at A, B, C, adds zero, closes the spinner and shows NOMOREDATA. If a pull returns B, C and D, only D is appended, the count is one, and no toast appears. A first response of zero items still falls through to showEmpty, because dataList.size() is zero. A first response that holds the same place twice now shows it once, which I consider correct rather than a change in meaning.

The second weakness is in loadDataFailed. Its comment says the load-more spinner and the screen's loading close, but the method only calls hideLoadingRefresh(refreshLayout). The success path casts getActivity() to ExamRoomDetailsActivity and calls hideLoading(). The failure path never does, so a failed first request leaves the host's loading visible on top of the empty state with the message. I add the same cast and hideLoading call right after hideLoadingRefresh, matching the success path's style, and that makes the existing comment true. The branch between showEmpty(message) and toast(message) stays as it is.

I considered clearing dataList before each response so that a repeated response would replace the rows instead of doubling them. That would throw away rows whenever the service does return new ones, and it contradicts the append design the fragment is built around. I also considered disabling load-more once a pull adds nothing, but the refresh layout calls needed for that are not used here, and the toast already tells the user. Deduplication keeps the append behaviour and stops the duplication at its source in the merge.

Edge cases: the key relies on getLocation() being non-null, and onItemClick already dereferences it for every tapped row, so I follow that same assumption. Also, a key containing doubles is exact. The same place returned twice by the same service gives the same doubles, so equality of the strings is the right test here and no tolerance is needed.

The class comment at the top says loadDataSucceed appends the results to the shared list. I change it to say that only places not already in the list are appended. The inline comment above the merge also changes, because "each load-more adds to the rows already shown" is no longer true for repeats. The comment on the isLoading branch is reworded so the no-more-data decision refers to places added, not places received.

Imports gain java.util.HashSet and java.util.Set, both standard library, next to the existing ArrayList and List. No public name changes. newInstance, its bundle keys and everything the host activity calls stay as they are, so the two newInstance calls in ExamRoomDetailsActivity behave as before.

A test should feed loadDataSucceed the same three beans twice while the layout reports loading. The list should stay at three and the no-more-data toast should appear. A partially overlapping response should append only the new bean and show no toast. A failure on the first request should call the host's hideLoading and show the empty state with the message.

@@ -3,8 +3,8 @@
  * that it casts to. The search term and two coordinate pairs arrive as arguments from newInstance
  * and are read in onCreate. The current position goes to the adapter, and the search point goes
  * with each query. initEvent sends the first request, each load-more pull repeats it, and
- * loadDataSucceed appends the results to the shared list. A tapped row is handed to the host
- * activity for navigation.
+ * loadDataSucceed appends only the places not already in the shared list. A tapped row is handed
+ * to the host activity for navigation.
  */
 package com.pelvizo.exercise.ui.fragment;
 
@@ -33,7 +33,9 @@
 import com.pelvizo.exercise.ui.statefullayout.StatefulLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaiduPOIFragment extends BaseFragment implements OnLoadmoreListener, ICommonCallback<List<BaiduPOIModel.ResultsBean>>, OnRecyclerViewItemClickListener {
     private String poiName;
@@ -42,6 +44,8 @@
     private double  searchLatitude = 0d;
     private double searchLongitude=0d;
     private List<BaiduPOIModel.ResultsBean> dataList;
+    // Keys of the places already in dataList, so a repeated response adds no row twice.
+    private Set<String> loadedKeys;
     private BaiduPOIAdapter adapter;
     private BaiduPOIFragmentPresenter presenter;
     @BindView(R.id.fragment_baiduPOI_recyclerView)
@@ -97,6 +101,7 @@
         // Passed to the adapter; loadDataSucceed appends to this list and then notifies the
         // adapter.
         dataList = new ArrayList<>();
+        loadedKeys = new HashSet<>();
         adapter = new BaiduPOIAdapter(getContext(), dataList, this,new LatLng(currentLatitude,currentLongitude));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -122,15 +127,21 @@
 
     @Override
     public void loadDataSucceed(List<BaiduPOIModel.ResultsBean> data) {
-        // Results are appended and never replace the list, so each load-more adds to the rows
-        // already shown.
-        dataList.addAll(data);
+        // Every load-more sends the same query, so a response can repeat places already shown.
+        // Results never replace the list; only places not yet in it are appended.
+        int added = 0;
+        for (BaiduPOIModel.ResultsBean bean : data) {
+            if (loadedKeys.add(keyOf(bean))) {
+                dataList.add(bean);
+                added++;
+            }
+        }
         adapter.notifyDataSetChanged();
-        // Only a load-more response closes the spinner and reports no more data; an empty first
-        // response falls through to the empty state below.
+        // Only a load-more response closes the spinner and reports no more data when it brought
+        // no new place; an empty first response falls through to the empty state below.
         if (refreshLayout.isLoading()) {
             hideLoadingRefresh(refreshLayout);
-            if ((data.size()==0)) {
+            if (added == 0) {
                 toast(NOMOREDATA);
             }
         }
@@ -146,11 +157,19 @@
         // The load-more spinner and the screen's loading close. Places already shown stay, and the
         // message takes their place only when nothing has loaded.
         hideLoadingRefresh(refreshLayout);
+        ((ExamRoomDetailsActivity)getActivity()).hideLoading();
         if (dataList.size() == 0) {
             statefulLayout.showEmpty(message);
         } else {
             toast(message);
         }
+    }
+
+    /**
+     * Identifies a place by its name and position, so the same place from two responses matches.
+     */
+    private String keyOf(BaiduPOIModel.ResultsBean bean) {
+        return bean.getName() + "@" + bean.getLocation().getLat() + "," + bean.getLocation().getLng();
     }
 
 
